The picker is meant to show the selected option with the same number of rows above and below it, but it only does so on opening, and not near either end of the list. Scrolling moves the marked option out of sight, and confirming then returns something the user no longer sees. Make it behave like a wheel: the option resting in the highlighted middle row is always the one confirmed, whether scrolled or tapped there, including the first and last. The list should keep one height however few options there are, with equally tall single-line rows. Existing callers must work unchanged.

The class comment promises that the selected item has offset items above and below it. The list only approximates that. On opening it calls setSelection with Math.max(0, selectedIndex - offset), which places the selected row in the middle when enough rows exist on both sides. After that nothing maintains the position: a tap stores the index and moves the radio mark, and scrolling changes nothing in selectedIndex at all.

The consequence for the user is a gap between what is on screen and what will be returned. With offset 1 only three rows fit, so one swipe is enough to push the marked row out of view. The file header says the confirm click reports selectedIndex, so it reports a row that may be nowhere in the window. In a picker this small, the row in the middle is the natural answer to what is chosen.

The ends are the second half of the problem. Take ten options, offset 2, density 2.0 and index 0. The present call becomes setSelection(0), so the window shows options 0 to 4 with the selected one at the top. At index 9 the request is for row 7, but the list cannot scroll past its last row, so the selection sits at the bottom. No scroll position can centre these options while the list holds only real ones.

So I give the adapter a longer array: offset blank strings, then the options, then offset blank strings again. Option i is then row i plus the number of blanks. For index 0 in the same example, row 2 is placed 160 pixels from the top, and the window shows two blanks followed by options 0, 1 and 2. A neat side effect is that, when the list is at rest, the index of the top row equals the index of the middle option.

I considered padding on the ListView with clipToPadding switched off, which also creates empty space at the ends. It avoids the extra rows, but the reported first visible item and the child tops then have to be read against that padding, and the simple equality between top row and middle option is lost. Blank rows keep the arithmetic to one addition. Their cost is that they must not react to taps, which isEnabled handles.

The selection then follows the scroll. In onScroll I take the first child and ask whether more than half a row of it has gone above the top edge. With rows of 80 pixels, first visible row 3 and a top of -30, option 3 is nearest the middle; with a top of -50, option 4 is. Because selectedIndex is updated during movement and not just at the end, confirming in mid-scroll returns whichever option is nearest the middle at that moment.

A drag rarely stops on a row boundary, so the list has to settle. When the scroll state becomes idle I scroll the short way, using the same half-row test: -30 leads back by 30 pixels, -50 leads forward by the 30 pixels still showing. Sharing the rule means the settling movement never changes the option already selected. When it finishes, the list goes idle again, the distance is zero and nothing more starts, so there is no loop.

That settling scroll has to be posted rather than started directly in the callback. AbsListView reports idle while it is still shutting down its fling, and it aborts the scroller after notifying the listener, so a scroll begun inside the callback can be cancelled immediately. Running it on the next message avoids that. The posted code also checks for a missing first child, since the dialog may have closed in the meantime.

For a tap I deliberately avoid animation. A smooth scroll would pass through the intermediate positions, and onScroll would overwrite selectedIndex along the way, so a quick confirm after a tap could return a neighbour. Instead I store the tapped option straight away and place its row in the middle with setSelectionFromTop, the same call used on opening. A tap therefore still takes effect at once, as it does now.

All of this depends on rows having one exact height. At present 40 dp is only a minimum, so a long option can wrap and make its row taller, and dividers come on top of that. I set the height through the row's layout parameters, remove the dividers, and keep the text to a single line with an ellipsis. A very long option is therefore cut short where today it could wrap. That is a visible cost, but a wheel with uneven rows has no reliable middle.

A fixed height brings its own risk: with a large system font, the text could be clipped where a minimum would have grown. So the row height becomes the larger of 40 dp and one and a half times the option text size in scaled pixels. One caller, AddChuanBoActivity, uses size 19 and offset 2. At density 2.0 and normal font scale that text asks for 57 pixels, so the row stays at 80; at double font scale it asks for 114 and the row grows to match.

The radio mark no longer fits, because the marked position is now fixed and the rows move beneath it. Moving the check on every scroll event would also make the list request layout over and over while it is moving. A translucent band over the middle row says the same thing with no updates. It lies above the list in a FrameLayout, and since a plain View is not clickable, touches on it pass through to the list.

The height of the dialog changes for short lists. Two options with offset 1 currently produce a list two rows tall; they now get three, with a blank above or below. The offset is copied into a local when the dialog is built, because the row mapping would break if setOffset were called while it is open. The public methods keep their signatures, so the caller that passes offset 2 compiles as before and gets five rows.

A test should pin the mapping first: opening at the first, a middle and the last option must each put that option in the middle row, and confirming without touching anything must return it. Then it should scroll, let the list settle, and check that the first child's top is zero and that the confirmed index matches the middle row. A tap followed immediately by confirm, a tap on a blank row, a single option, and an empty array deserve cases too. One behaviour I leave alone is that selectedIndex is written as the user moves, so showing the same picker again opens at the last position reached.

@@ -2,21 +2,25 @@
  * Shows a single-choice list in a dialog pinned to the bottom of the screen. A grey bar above the
  * list holds the cancel text on the left and the confirm text on the right. Setters only store
  * values, and show() reads them to build a new view tree and Dialog on each call, so they apply at
- * the next show(). The chosen position is kept in selectedIndex: setSelectedItem seeds it, a row
- * tap changes it, and the confirm click reports it to the listener after closing the dialog.
+ * the next show(). The chosen position is kept in selectedIndex: setSelectedItem seeds it, bringing
+ * another option to the middle row by scroll or tap changes it, and the confirm click reports it to
+ * the listener after closing the dialog.
  */
 package com.synotor.app.singlewindowcq.view.wheelPicker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +36,13 @@
     private String[] options;
     private Dialog dialog;
     /**
-     * Index into options shared by setSelectedItem, the row click listener and the confirm click;
-     * it starts at the first option.
+     * Index into options shared by setSelectedItem, the list's scroll and click listeners and the
+     * confirm click; it starts at the first option.
      */
     private int selectedIndex = 0;
     /**
-     * Rows shown on each side of the selected one; the list is at most 2 * offset + 1 rows tall,
-     * so the default 1 gives three rows.
+     * Rows shown on each side of the selected one, blank past either end of the options; the list
+     * is always 2 * offset + 1 rows tall, so the default 1 gives three rows.
      */
     private int offset = 1;
     private int textSize = 15;
@@ -108,39 +112,82 @@
         top.addView(tv_submit);
         root.addView(top);
 
+        // Blank rows around the options let the first and the last one reach the middle; option i
+        // is row i + blankRows. Read once, so setOffset cannot shift the rows of an open dialog.
+        final int blankRows = offset;
+        String[] rows = new String[options.length + 2 * blankRows];
+        Arrays.fill(rows, "");
+        System.arraycopy(options, 0, rows, blankRows, options.length);
+
+        // Exact height of every row: 40 dp in pixels, e.g. 80 px at density 2.0, or more when the
+        // option text is too large for that.
+        final int rowHeight = Math.max(dp(40), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textOptionSize * 1.5f, activity.getResources().getDisplayMetrics()));
         final ListView listView = new ListView(activity);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // 40 dp in pixels, e.g. 80 px at density 2.0; used as each row's minimum height and to
-        // size the list.
-        final int rowHeight = dp(40);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, options) {
+        // Dividers would add to the row height and put the rows out of step with the band.
+        listView.setDividerHeight(0);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank rows take no taps.
+                return position >= blankRows && position < blankRows + options.length;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 // textOptionSize is read from the field each time a row is drawn, not once at
                 // show().
                 tv.setTextSize(textOptionSize);
-                tv.setMinHeight(rowHeight);
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return tv;
             }
         });
-        // With CHOICE_MODE_SINGLE this marks the row's radio; tapping another row moves the mark,
-        // and the click listener below keeps selectedIndex in step.
-        listView.setItemChecked(selectedIndex, true);
-        // Scrolls so the selected row sits offset rows below the top, in the middle of the window:
-        // index 5 with offset 1 puts row 4 first, showing rows 4, 5 and 6. Near the start, max
-        // keeps the position at 0.
-        listView.setSelection(Math.max(0, selectedIndex - offset));
+        // Puts the selected option's row blankRows rows below the top, in the middle of the list.
+        listView.setSelectionFromTop(selectedIndex + blankRows, blankRows * rowHeight);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The middle option has the same index as the top row; once more than half of
+                // that row is out of sight, the next option is nearer the middle.
+                View first = view.getChildAt(0);
+                if (first != null) {
+                    selectedIndex = firstVisibleItem + (-first.getTop() > rowHeight / 2 ? 1 : 0);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settle(view, rowHeight);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-            }
-        });
-        // Short lists get a shorter view: with offset 1, two options give two rows and ten options
-        // give three.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rowHeight * Math.min(options.length, 2 * offset + 1)));
+                // Moved without animation, so a confirm right after the tap gets this option.
+                selectedIndex = position - blankRows;
+                listView.setSelectionFromTop(position, blankRows * rowHeight);
+            }
+        });
+
+        FrameLayout wheel = new FrameLayout(activity);
+        wheel.addView(listView);
+        // Marks the middle row; the band is not clickable, so touches on it reach the list.
+        View band = new View(activity);
+        band.setBackgroundColor(Color.parseColor("#221E88E5"));
+        wheel.addView(band, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight, Gravity.CENTER_VERTICAL));
+        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight * (2 * blankRows + 1)));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +230,27 @@
         }
     }
 
+    /**
+     * Scrolls the short way to a row boundary, so one option fills the middle row at rest.
+     */
+    private void settle(final AbsListView list, final int rowHeight) {
+        // Posted because the list reports idle while still ending the old scroll, and would end a
+        // new one along with it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = list.getChildAt(0);
+                if (first == null) {
+                    return;
+                }
+                int distance = -first.getTop() > rowHeight / 2 ? first.getBottom() : first.getTop();
+                if (distance != 0) {
+                    list.smoothScrollBy(distance, 150);
+                }
+            }
+        });
+    }
+
     private TextView topButton(String text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
